The code that picks a story feed and turns it into list rows is hard to follow. The feed is chosen by eleven separate if blocks that each test the same extra, even though only one can match. Each feed item's eight fields are read out and passed to the model constructor twice in a row, once for the list and once for the offline table. Connectivity is checked by comparing a flag to true. This should read plainly, with behaviour unchanged: the same URL and header for each extra value, and the same rows in the list and the offline table.

The activity has two jobs: map the "bibletype" extra to a feed URL and header text, then turn each item element of the downloaded feed into a ModelBlogRadio row. Both parts are written in a wordy style that hides how simple they are.

In onCreate the mapping is a run of eleven independent if statements, from bibleold, biblenew and biblekids through jw_part1_en to jw_part8_en. Each one calls bibletype.equals with a literal and, on a match, sets URL, calls audioType.setText and sets typeData to "stories". A comment above the run says that the values are distinct, so at most one block runs. That comment is needed because the code does not say it. A reader has to check all eleven literals to be sure no two blocks can both fire. Every lookup also evaluates all eleven equals calls, even after the first match. This is a dispatch on a single string, and a switch on the string says so directly. The case labels are compile-time constants, the compiler rejects duplicate labels, and control leaves after the matching case. Once the structure carries the "at most one" guarantee, the comment that spelled it out is no longer needed.

I want the mapping to behave exactly as it does now. Take "jw_part3_en". Today the sixth if matches, URL becomes Global.BIBLE_LN_P3_EN_XML_URL and the header reads "PART 3 : Deliverance From Egypt to Israel’s First King". The other ten tests run and fail. With a switch, control jumps to the jw_part3_en case, makes the same three assignments and breaks. Now take a value that matches nothing, such as "psalms". Today no block runs, so URL keeps its initial empty string, typeData stays "stories" and the header keeps the layout's own text. The switch falls to a default that does nothing, which gives the same result. DownloadXML is then started with the same URL as before in both cases. A null extra throws a NullPointerException today when bibletype.equals is called, and a switch on a null String throws the same exception. So even that path is unchanged.

I considered replacing the run with a map from extra value to a URL and title pair, but that would mean a new holder type or parallel maps for eleven entries used only once. A switch keeps each case's three statements next to its label, just as the if blocks do, so the text of every header string stays where a maintainer would look for it. I am keeping the typeData = "stories" assignment in every case. It is redundant because the field starts out as "stories", but removing it is a separate decision about that field and not part of making the dispatch readable. The comment that ties jw_part1_en through jw_part8_en to the eight part feed URLs stays on the jw_part1_en case. One concern is the source level. Strings in switch need Java 7. The file already uses the generic findViewById, which needs a recent compile SDK, so the build probably targets at least that level. That still has to be confirmed in the build settings.

The field comment on URL says it keeps its initial value "if no branch matches". With a switch the accurate wording is that no case matches, so I am updating that comment as well.

The second part is in onPostExecute. For each item element the loop builds a model by calling new ModelBlogRadio with eight getNode calls, for id, thumbnail, title, soblog, linkaudio, type, like and content, wrapped across eight lines with awkward breaks such as getNode( on one line and its first argument on the next. A few lines later, when checkExistsAudioOffline returns 0, it builds modelTableReview with the same eight calls in a different wrapping. The duplication is the risk. If a field is added to the feed or the argument order changes, both copies must be updated identically, and nothing makes a mismatch between the list row and the offline row visible.

I will add one private static helper beside getNode that takes the item element and returns a new model built from those eight tags in the constructor's order. The loop calls it once for the list row. Inside the existence check it calls it again and passes the result to db.addBlogAudioOffline. Calling it twice instead of reusing the list model matters. The existing comment says the offline table gets a second model with the same field values, separate from the one in the list, and I want to keep that separation. The database handler might keep or change the object it receives, so sharing one instance is a change I do not want to make here. I am rewording that comment to say that a second model built from the same element goes to the offline table.

I am leaving the existence check itself alone. It still calls getNode("id", fstelement) and getNode("type", fstelement) directly rather than reading the id and type back from the model. Reading them through the model's getters would assume those getters return exactly what the constructor was given. That is probably true, but it depends on how ModelBlogRadio is written, and the check decides what gets written to stored data. So the strings passed to checkExistsAudioOffline stay exactly as they are.

The helper is static like getNode, since it uses no instance state. Making it private keeps it out of the way of the two subclasses, BibleStoriesTextActivity and ListMediaPlayerActivity, which extend this activity and might declare members of their own.

The third idiom is the connectivity test. Both doInBackground and onPostExecute write if (isInternetPresent == true). The field is a Boolean assigned from isConnectingToInternet just before each test, so comparing with true only unboxes it, which a plain if (isInternetPresent) also does. The result is the same for both values, and the assignment right before each test means the field is never null there. I am not changing the field's type from Boolean to boolean. It is package-visible and the subclasses might read it in ways that depend on the boxed type.

Since everything else stays as it was, the way the loop handles a null nodelist does not change. If the download failed, nodelist.getLength() still throws inside the same try, the exception is still caught, and the adapter is still built from whatever rows were added. The helper is only reached for element nodes, where the old code built its models, so no new call can throw where none did before. getNode's handling of a missing tag, which returns an empty string, applies in the same way because the helper calls it with the same tag names.

As for tests, the mapping is best pinned down by starting the activity with each of the eleven extras and checking the header text and the URL passed to the download, plus one unknown value that should leave the header untouched. For the parsing, a small feed with two items, one of them missing its like element, should produce two list rows whose fields match the XML, with "" for the missing like. On a first load it should write two offline rows, and on a second load none, since checkExistsAudioOffline then reports both as present. The existing test that calls getLikedListView does not touch any of this and should pass as before.

@@ -73,7 +73,7 @@
 	 */
 	NodeList nodelist;
 	/**
-	 * Set in onCreate from the bibletype extra and keeps its initial value if no branch matches.
+	 * Set in onCreate from the bibletype extra and keeps its initial value if no case matches.
 	 */
 	private String URL = "";
 	private AdapterListViewCheck adapter;
@@ -122,69 +122,73 @@
 		// Intent
 		String bibletype = getIntent().getExtras().getString("bibletype");
 		TextView audioType = findViewById(R.id.audioType);
-		// Each value is distinct, so at most one of these independent ifs runs; an unmatched value
-		// leaves URL, typeData and the layout's header text unchanged.
-		if (bibletype.equals("bibleold")) {
-			URL = Global.BIBLEOLD_XML_URL;
-			audioType.setText("OLD TESTAMENT BIBLE STORIES");
-			typeData = "stories";
-		}
-		if (bibletype.equals("biblenew")) {
-			URL = Global.BIBLENEW_XML_URL;
-			audioType.setText("NEW TESTAMENT BIBLE STORIES");
-			typeData = "stories";
-		}
-		if (bibletype.equals("biblekids")) {
-			URL = Global.BIBLEKIDS_XML_URL;
-			audioType.setText("Bible Stories for Kids");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part1_en")) {
-			// Values jw_part1_en to jw_part8_en map one to one to the eight part feed URLs in
-			// Global.
-			URL = Global.BIBLE_LN_P1_EN_XML_URL;
-			audioType.setText("PART 1 : Creation to the Flood");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part2_en")) {
-			URL = Global.BIBLE_LN_P2_EN_XML_URL;
-			audioType
-					.setText("PART 2 : The Flood to the Deliverance From Egypt");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part3_en")) {
-			URL = Global.BIBLE_LN_P3_EN_XML_URL;
-			audioType
-					.setText("PART 3 : Deliverance From Egypt to Israel’s First King");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part4_en")) {
-			URL = Global.BIBLE_LN_P4_EN_XML_URL;
-			audioType
-					.setText("PART 4 : Israel’s First King to Captivity in Babylon");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part5_en")) {
-			URL = Global.BIBLE_LN_P5_EN_XML_URL;
-			audioType
-					.setText("PART 5 : Captivity in Babylon to Rebuilding of Jerusalem’s Walls");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part6_en")) {
-			URL = Global.BIBLE_LN_P6_EN_XML_URL;
-			audioType.setText("PART 6 : Birth of Jesus to His Death");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part7_en")) {
-			URL = Global.BIBLE_LN_P7_EN_XML_URL;
-			audioType
-					.setText("PART 7 : Jesus’ Resurrection to Paul’s Imprisonment");
-			typeData = "stories";
-		}
-		if (bibletype.equals("jw_part8_en")) {
-			URL = Global.BIBLE_LN_P8_EN_XML_URL;
-			audioType.setText("PART 8 : What the Bible Foretells Comes True");
-			typeData = "stories";
+		// A value that matches no case leaves URL, typeData and the layout's header text
+		// unchanged.
+		switch (bibletype) {
+			case "bibleold":
+				URL = Global.BIBLEOLD_XML_URL;
+				audioType.setText("OLD TESTAMENT BIBLE STORIES");
+				typeData = "stories";
+				break;
+			case "biblenew":
+				URL = Global.BIBLENEW_XML_URL;
+				audioType.setText("NEW TESTAMENT BIBLE STORIES");
+				typeData = "stories";
+				break;
+			case "biblekids":
+				URL = Global.BIBLEKIDS_XML_URL;
+				audioType.setText("Bible Stories for Kids");
+				typeData = "stories";
+				break;
+			case "jw_part1_en":
+				// Values jw_part1_en to jw_part8_en map one to one to the eight part feed URLs in
+				// Global.
+				URL = Global.BIBLE_LN_P1_EN_XML_URL;
+				audioType.setText("PART 1 : Creation to the Flood");
+				typeData = "stories";
+				break;
+			case "jw_part2_en":
+				URL = Global.BIBLE_LN_P2_EN_XML_URL;
+				audioType
+						.setText("PART 2 : The Flood to the Deliverance From Egypt");
+				typeData = "stories";
+				break;
+			case "jw_part3_en":
+				URL = Global.BIBLE_LN_P3_EN_XML_URL;
+				audioType
+						.setText("PART 3 : Deliverance From Egypt to Israel’s First King");
+				typeData = "stories";
+				break;
+			case "jw_part4_en":
+				URL = Global.BIBLE_LN_P4_EN_XML_URL;
+				audioType
+						.setText("PART 4 : Israel’s First King to Captivity in Babylon");
+				typeData = "stories";
+				break;
+			case "jw_part5_en":
+				URL = Global.BIBLE_LN_P5_EN_XML_URL;
+				audioType
+						.setText("PART 5 : Captivity in Babylon to Rebuilding of Jerusalem’s Walls");
+				typeData = "stories";
+				break;
+			case "jw_part6_en":
+				URL = Global.BIBLE_LN_P6_EN_XML_URL;
+				audioType.setText("PART 6 : Birth of Jesus to His Death");
+				typeData = "stories";
+				break;
+			case "jw_part7_en":
+				URL = Global.BIBLE_LN_P7_EN_XML_URL;
+				audioType
+						.setText("PART 7 : Jesus’ Resurrection to Paul’s Imprisonment");
+				typeData = "stories";
+				break;
+			case "jw_part8_en":
+				URL = Global.BIBLE_LN_P8_EN_XML_URL;
+				audioType.setText("PART 8 : What the Bible Foretells Comes True");
+				typeData = "stories";
+				break;
+			default:
+				break;
 		}
 		// end Intent
 
@@ -285,7 +289,7 @@
 				// onPostExecute, and the two results can differ.
 				cnInternet = new ConnectionDetector(getApplicationContext());
 				isInternetPresent = cnInternet.isConnectingToInternet();
-				if (isInternetPresent == true) {
+				if (isInternetPresent) {
 					URL url = new URL(Url[0]);
 					DocumentBuilderFactory dbf = DocumentBuilderFactory
 							.newInstance();
@@ -322,7 +326,7 @@
 			// alert shows even when the download succeeded.
 			cnInternet = new ConnectionDetector(getApplicationContext());
 			isInternetPresent = cnInternet.isConnectingToInternet();
-			if (isInternetPresent == true) {
+			if (isInternetPresent) {
 				try {
 					// If the download failed, nodelist is still null; the exception is caught and
 					// the adapter is built from whatever was added, possibly nothing.
@@ -330,14 +334,7 @@
 						Node nodechild = nodelist.item(temp);
 						if (nodechild.getNodeType() == Node.ELEMENT_NODE) {
 							Element fstelement = (Element) nodechild;
-							ModelBlogRadio model = new ModelBlogRadio(getNode(
-									"id", fstelement), getNode("thumbnail",
-									fstelement), getNode("title", fstelement),
-									getNode("soblog", fstelement), getNode(
-											"linkaudio", fstelement), getNode(
-											"type", fstelement), getNode("like",
-											fstelement),
-									getNode("content", fstelement));
+							ModelBlogRadio model = buildModel(fstelement);
 							modelListViews.add(model);
 
 							// A row is written to the offline table only when
@@ -346,18 +343,9 @@
 							if (db.checkExistsAudioOffline(
 									getNode("id", fstelement),
 									getNode("type", fstelement)) == 0) {
-								// A second model with the same field values is built for the
+								// A second model built from the same element goes to the
 								// offline table, separate from the one in the list.
-								ModelBlogRadio modelTableReview = new ModelBlogRadio(
-										getNode("id", fstelement), getNode(
-												"thumbnail", fstelement),
-										getNode("title", fstelement),
-										getNode("soblog", fstelement),
-										getNode("linkaudio", fstelement),
-										getNode("type", fstelement),
-										getNode("like", fstelement),
-										getNode("content", fstelement));
-								db.addBlogAudioOffline(modelTableReview);
+								db.addBlogAudioOffline(buildModel(fstelement));
 
 							}
 
@@ -430,6 +418,19 @@
 		return nValue.getNodeValue();
 	}
 
+	/**
+	 * Builds a new model from the id, thumbnail, title, soblog, linkaudio, type, like and content
+	 * children of an item element, in the constructor's argument order; each call returns a
+	 * separate instance.
+	 */
+	private static ModelBlogRadio buildModel(Element fstelement) {
+		return new ModelBlogRadio(getNode("id", fstelement),
+				getNode("thumbnail", fstelement), getNode("title", fstelement),
+				getNode("soblog", fstelement), getNode("linkaudio", fstelement),
+				getNode("type", fstelement), getNode("like", fstelement),
+				getNode("content", fstelement));
+	}
+
 	// show alert for offline version
 	public void alertNoInternetConnection() {
 		// The only button, OK, leads to the offline SearchActivity; dismissing the dialog leaves
